Search on the contacts and live TV pages treats the typed text as one unbroken phrase, so typing a surname before a first name, or a name followed by part of a number, finds nothing even when the entry has all of it. Let people type several words in any order and get the entries that contain every one. Single-word searches should give the results they give today.

Both loops in `search` test the whole of `name` as one substring, first against the lowercased number and then against the lowercased `toString()` on the contacts page or `getName()` on the live TV page. An entry therefore matches only if the typed text appears in one field exactly as typed, spaces included. Take a contact whose `toString()` gives "Anna Smith" and whose number is "100". The query "anna smith" finds it, but "smith anna" does not, and neither does "anna 100", because no single field holds that run of characters.

I want each word to be looked for separately, and an entry to match when every word is in its number or its title. With that rule "smith anna" finds both words in the title, and "anna 100" finds one in the title and the other in the number. "anna 200" still fails, since "200" is in neither. Requiring all the words keeps extra typing a way of narrowing the list; accepting any one of them would make the list grow with each word.

The two conditions already express the same rule, differing only in where the title comes from and in `contains` versus `indexOf`, which are equivalent here. I would rather have one private helper that takes the query, the number and the title than write the word loop twice and let the pages drift apart. Splitting inside the helper repeats a little work per entry, which I accept for the simpler call sites.

Nothing that matches today drops out: if a field contains the whole phrase, it contains each word of it. A single word without surrounding spaces gives exactly the same result as before. Multi-word queries can only return more, including some loose hits, such as "55 12" matching the number "1255". Surrounding spaces stop counting, so "anna " now finds an entry that ends in "Anna". A query of nothing but spaces leaves one empty word, which every title contains, so it lists everything instead of only the entries with a space in them. That seems the sensible reading of a blank query. The null check on the number stays, and the title is consulted only when the number lacks the word, so a live TV entry with a null name that matches by number still gets through. Letter case is a separate matter: the fields are lowercased and the query is not, and I leave that alone.

Tests should pin down reversed word order, a name combined with part of a number, one word missing from both fields, a null number, and trailing or only spaces, on both pages. A single-word case belongs there too, to show that the existing results hold. The live TV comment about using `indexOf` has to change, because both pages will go through the same check.

@@ -290,10 +290,8 @@
             for (int i = 0, size = contacts.size(); i < size; i++) {
                 ContactInfoObject contact = contacts.get(i);
 
-                // && binds tighter than ||, so a contact matches when its non-null number contains
-                // the text or its toString contains it; a null number skips only the number check.
-                if (contact.getNumber() != null && contact.getNumber().toLowerCase().contains(name)
-                        || contact.toString().toLowerCase().contains(name)) {
+                // The contacts page searches the number and the toString text of each contact.
+                if (matchesAllWords(name, contact.getNumber(), contact.toString())) {
                     newVisibleRows.add(i);
                 }
             }
@@ -310,15 +308,30 @@
             for (int i = 0, size = contacts.size(); i < size; i++) {
                 ContactInfo contact = contacts.get(i);
 
-                // The live TV list checks getName instead of toString, using indexOf in place of
-                // contains.
-                if (contact.getNumber() != null && contact.getNumber().toLowerCase().indexOf(name) > -1
-                        || contact.getName().toLowerCase().indexOf(name) > -1) {
+                // The live TV list checks getName instead of toString.
+                if (matchesAllWords(name, contact.getNumber(), contact.getName())) {
                     newVisibleRows.add(i);
                 }
             }
             liveTvViewFragment.getFindContactAdapter().updateVisibleRows(newVisibleRows);
         }
+    }
+
+    /**
+     * Splits text at whitespace and returns true when every word occurs in the number or in the
+     * title, in any order; "smith 10" matches the title "Anna Smith" with the number "100". Text
+     * made only of spaces matches every entry.
+     */
+    private boolean matchesAllWords(String text, String number, String title) {
+        for (String word : text.trim().split("\\s+")) {
+            // A null number skips only the number check; the title is read only when the number
+            // does not contain the word.
+            boolean inNumber = number != null && number.toLowerCase().contains(word);
+            if (!inNumber && !title.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onPauseImageHolder() {
